The background bitmap is always stretched to cover the whole output, so a picture whose proportions differ from the output looks distorted. A landscape photo shown as the quick preview on a portrait output comes out squeezed sideways. Please add an option, callable as setCenterCrop(boolean), that makes the background fill the output while keeping its proportions, centred, with the overhanging edges cut off. It should be off by default, so existing users see what they see today, and it should only affect draws made without buffers. Buffers that a caller supplies must be used exactly as given.

The filter's job is to cover the whole output with one bitmap. When onDraw receives no buffers, it falls back to its own cube and textureCoordinates, and nothing on that path looks at the size of the bitmap or of the output. The texture is mapped from edge to edge in both directions, so the horizontal and vertical scales are whatever the two sizes happen to give. They agree only when the proportions match, and for a preview of an arbitrary photo that is luck.

The cause is missing information as much as missing arithmetic. The runnable in setBitmap hands the bitmap to OpenGlUtils.loadTexture and keeps only the texture id, so by draw time the bitmap's dimensions are gone. I need to remember width and height next to the texture. I read them just before the upload, because with recycle set the bitmap may no longer be usable afterwards. Clearing the background needs no reset of these numbers: onDraw returns early when there is no texture, so stale dimensions are never consulted.

There are two ways to keep proportions with a single quad: shrink or enlarge the quad, or narrow the part of the texture that is sampled. I prefer narrowing the texture coordinates. The quad then still covers exactly the output, which is what the class promises, and no geometry hangs outside the clip area. Fitting the whole bitmap inside the output instead would leave bars, which defeats the purpose of a background, so I offer only the crop.

For the output size I read the current GL viewport at draw time. The quad is defined relative to the viewport, so that is precisely the area being filled, and it stays right if the size changes between draws. The alternative is to depend on size notifications reaching this filter, but GPUImagePanZoomFilter owns it as a private helper and calls onDraw on it directly, so whether it forwards such notifications would have to be checked. The query costs one GL call per draw, and only when the option is on.

Take a 1600 by 1200 bitmap on a 1080 by 1920 viewport. Today the whole bitmap is squeezed in, scaled by 0.675 horizontally and 1.6 vertically. With the option on, the larger scale, 1.6, wins for both axes: the vertical coordinates still run from 0 to 1, while the horizontal ones run from 0.2890625 to 0.7109375, a centred slice of 675 source pixels. For a 1000 by 1000 bitmap on a 2000 by 1000 viewport the scales are 2 and 1, so the horizontal range stays 0 to 1 and the vertical one becomes 0.25 to 0.75. When the proportions agree, both ratios are 1 and the coordinates equal the full range, so the option changes nothing there.

The option must not interfere with callers that bring their own geometry. A supplied texture buffer already says what to sample, and a supplied cube may cover something other than the viewport, so the crop applies only when both are null. GPUImagePanZoomFilter draws with two nulls, which means it can benefit once it turns the option on; until then the flag is false and its draw goes through the same fallback as now. A viewport with a zero side has no usable proportions, and in that case I return the ordinary coordinates.

Threading follows the pattern already in setBitmap. The setter goes through runOnDraw, so the flag changes on the GL thread, in order with any pending bitmap replacement, and takes effect at the next draw. The cropped coordinates get a direct buffer of their own, allocated once and overwritten per draw with absolute puts, so its position stays at 0 and the uncropped buffer is never altered.

Tests should pin down the two worked cases, the matching-proportions case, and a draw with the option off still sampling the full bitmap. One more should pass explicit buffers with the option on and confirm they reach the superclass untouched. These probably need a GL context, so an instrumented test is the natural home. The class comment should also state the default stretch and the alternative.

@@ -15,12 +15,17 @@
 /**
  * Draws a background bitmap over the whole output, e.g. the quick preview shown under the
  * pan-zoomed image. The bitmap is uploaded to a texture on the GL thread when it is set; a draw
- * without buffers uses a full-screen quad.
+ * without buffers uses a full-screen quad. The bitmap is stretched to that quad unless center
+ * crop is switched on.
  */
 final class BackgroundFilter extends GPUImageFilter {
     private final FloatBuffer cube;
     private final FloatBuffer textureCoordinates;
+    private final FloatBuffer croppedCoordinates = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private int texture = OpenGlUtils.NO_TEXTURE;
+    private int bitmapWidth;
+    private int bitmapHeight;
+    private boolean centerCrop;
 
     BackgroundFilter(Bitmap bitmap) {
         cube = ByteBuffer.allocateDirect(GPUImageRenderer.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -39,10 +44,43 @@
             public void run() {
                 deleteTexture();
                 if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmapWidth = bitmap.getWidth();
+                    bitmapHeight = bitmap.getHeight();
                     texture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, recycle);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses how the bitmap fills the output when it is drawn without buffers: with center crop
+     * it keeps its aspect ratio and the overhanging edges are cut off, otherwise it is stretched.
+     */
+    void setCenterCrop(final boolean enabled) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                centerCrop = enabled;
+            }
+        });
+    }
+
+    /** Texture coordinates of the centered part of the bitmap that has the viewport's aspect ratio. */
+    private FloatBuffer centerCropCoordinates() {
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (viewport[2] <= 0 || viewport[3] <= 0) {
+            return textureCoordinates;
+        }
+        float scaleX = (float) viewport[2] / bitmapWidth;
+        float scaleY = (float) viewport[3] / bitmapHeight;
+        float scale = Math.max(scaleX, scaleY);
+        float[] full = TextureRotationUtil.TEXTURE_NO_ROTATION;
+        for (int i = 0; i < full.length; i += 2) {
+            croppedCoordinates.put(i, 0.5f + (full[i] - 0.5f) * scaleX / scale);
+            croppedCoordinates.put(i + 1, 0.5f + (full[i + 1] - 0.5f) * scaleY / scale);
+        }
+        return croppedCoordinates;
     }
 
     private void deleteTexture() {
@@ -65,6 +103,9 @@
         if (texture == OpenGlUtils.NO_TEXTURE) {
             return;
         }
+        if (centerCrop && cubeBuffer == null && textureBuffer == null) {
+            textureBuffer = centerCropCoordinates();
+        }
         super.onDraw(texture, cubeBuffer != null ? cubeBuffer : cube, textureBuffer != null ? textureBuffer : textureCoordinates);
     }
 }
